The signature screen leaves no trace when a drop-off goes wrong. If it opens without its extras, or without the order or terminal id, it carries on silently. A signature that yields no bitmap, a help tap with no note and a slow or unfinished submission are equally invisible. Please make the screen's logcat output good enough to tell these cases apart: what it was opened with, pad strokes and clears, a missing bitmap, help without a note, and how long loading lasts. Behaviour must stay the same, and the handler's name, mobile number and note text must never be logged.

The screen takes its starting state from the intent, and today every shortfall there is swallowed. With no extras at all, subscribeToBus returns on the spot, so the order, the terminal id and the note are never set. With extras but no terminal id, getLong yields 0 and that 0 goes to the view model as if it were a real id. With extras but no order, the cast gives null and null is passed on. Nothing records any of this.

That matters because the consequences surface later, far from the cause. A drop-off sent with terminal id 0 would probably look like a server-side refusal, and an unset order would probably look like a fault in the view model. Someone reading logcat afterwards has no means of seeing that the screen was opened badly in the first place.

I want a warning for each real anomaly and a single debug line for the ordinary case. The warnings cover absent extras, an absent terminal id and an absent order. A missing note deserves no warning, since onHelpClick already treats it as a legitimate state; it only appears as a flag in the debug summary. For the terminal id I ask the bundle whether the key exists instead of comparing the result with 0, because only the key check separates an absent extra from a sender that really put 0 there.

Two openings show the difference. With an order, terminal id 42 and no note, the present lines log nothing; the new ones write "Opened for drop-off terminal 42, order present: true, note present: false". With an order but no terminal id, the view model still receives 0, but the log first warns that the extra is missing and 0 is being used, and the summary then names terminal 0. The order warning comes before setOrderDetailResponse, so it is written even if that setter objects to null.

The pad is the second blind spot. onStartSigning has an empty body, and onClear only triggers validation. I count strokes as they begin and report the count when the pad is cleared, then reset it. onSigned stays silent on purpose: depending on the library version it may fire repeatedly while a finger moves, and a line per call would bury everything else. onStartSigning probably fires once per touch, which is the right granularity. Validation still runs from onSigned and onClear exactly as it does now.

The count is a log aid, not state that anything decides on. If the activity is recreated, it starts again from 0 even if the pad restores its drawing, so it may understate what is on the pad. That is acceptable for diagnostics, and using it for validation would be wrong. Clearing an untouched pad, should the listener fire then, reports 0 strokes discarded, which is still a truthful line.

getSignatureBitmap hands back whatever the pad gives. The view model checks that result for null before compressing it to JPEG, so a null bitmap means no image gets compressed and nobody is told. The getter is the natural place to notice, because this class owns the pad. I hold the result in a local, warn if it is null and return the same value. The view model calls the getter twice when a bitmap exists, but the warning belongs to the null case only, so the normal path gains no noise.

Loading is the third gap. showLoading and finishLoading only flip the binding's flag, so a spinner that hangs and one that lasts a moment leave the same empty log. I remember when loading starts and report the elapsed milliseconds when it ends. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a wall clock can jump while a request is running. If loading starts at 5000 and ends at 8200, the present code says nothing and the new code writes "Loading finished after 3200 ms".

Unpaired calls need a decision. A second showLoading before any finishLoading keeps the first start time and logs a warning, because the flag has been on since the first call and that is the wait the user experiences. A finishLoading with no start behind it still sets the flag to false first, then notes that nothing had been started. In both methods the binding call comes first, so the logging branches and their early returns cannot alter what the screen shows. Zero serves as the marker for not loading, which is safe since elapsedRealtime counts from boot.

A help tap without a note does nothing today, which to a user looks like a dead button. I add an else branch with a warning and leave the sheet logic as it is. The comment above that method says it does nothing in this case, so it has to say that it only logs. The comment on subscribeToBus likewise gains a remark about its warnings.

Privacy limits what may go in. This screen handles a person's name, mobile number and signature, and logcat is no place for any of them. So I log presence flags, a terminal id, a stroke count and durations, and never the typed fields, the order object or the note itself. Concatenating the order or note directly would be shorter, but it would expose whatever their string form happens to contain. Plain android.util.Log with one private tag is enough, and it needs no new dependency.

A test should pin down that the logging is passive: opened without a terminal id, the view model still gets 0 and one warning appears; opened without extras, neither setter is called. It should also check that getSignatureBitmap returns the pad's own result, null included, and that two showLoading calls followed by one finishLoading leave the flag false and measure from the first start. A final check worth having is that a typed name and mobile number never turn up in the captured output.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.valdetia.biker.R;
@@ -22,21 +24,47 @@
 
 public class SignatureActivity extends BaseActivity<ActivitySignatureBinding, SignatureActivityVM> {
 
+    private static final String TAG = "SignatureActivity";
+
+    /**
+     * Strokes begun since the pad was last cleared; used for logging only.
+     */
+    private int strokeCount;
+
+    /**
+     * Elapsed realtime at which loading started, 0 while nothing is loading.
+     */
+    private long loadingStartedAt;
+
     /**
      * Returns early without extras, leaving the view model's order and terminal id unset; getLong
-     * yields 0 when the terminal id extra is absent.
+     * yields 0 when the terminal id extra is absent. Missing extras, order or terminal id are
+     * logged as warnings, a missing note only shows in the summary line.
      */
     private void subscribeToBus() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "Opened without extras, order and drop-off terminal id stay unset");
+            return;
+        }
 
+        if (!bundle.containsKey(Constants.EXTRA_DROP_OF_TERMINAL_ID)) {
+            Log.w(TAG, "Drop-off terminal id extra is missing, using 0");
+        }
         long dropOffTerminalId = bundle.getLong(Constants.EXTRA_DROP_OF_TERMINAL_ID);
         OrderDetailResponse order=(OrderDetailResponse) bundle
                 .getSerializable(Constants.EXTRA_ORDER);
+        if (order == null) {
+            Log.w(TAG, "Order extra is missing");
+        }
         viewModel.setOrderDetailResponse(order);
         viewModel.setDropOffTerminalId(dropOffTerminalId);
-        binding.setNote((Note) bundle
-                .getSerializable(Constants.EXTRA_NOTE));
+        Note note = (Note) bundle
+                .getSerializable(Constants.EXTRA_NOTE);
+        binding.setNote(note);
+        Log.d(TAG, "Opened for drop-off terminal " + dropOffTerminalId
+                + ", order present: " + (order != null)
+                + ", note present: " + (note != null));
     }
 
     /**
@@ -49,6 +77,13 @@
 
     public void finishLoading() {
         binding.setLoading(false);
+        if (loadingStartedAt == 0) {
+            Log.d(TAG, "Loading finished without having been started");
+            return;
+        }
+        Log.d(TAG, "Loading finished after "
+                + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+        loadingStartedAt = 0;
     }
 
     /**
@@ -62,8 +97,15 @@
         return binding.etPackageHandlerName.getText().toString();
     }
 
+    /**
+     * Logs a warning when the pad yields no bitmap, which is then returned as null.
+     */
     public Bitmap getSignatureBitmap() {
-        return binding.signaturePad.getSignatureBitmap();
+        Bitmap signature = binding.signaturePad.getSignatureBitmap();
+        if (signature == null) {
+            Log.w(TAG, "Signature pad returned no bitmap");
+        }
+        return signature;
     }
 
 
@@ -78,7 +120,8 @@
         binding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                strokeCount++;
+                Log.d(TAG, "Signature stroke " + strokeCount + " started");
             }
 
             @Override
@@ -88,17 +131,21 @@
 
             @Override
             public void onClear() {
+                Log.d(TAG, "Signature cleared, strokes discarded: " + strokeCount);
+                strokeCount = 0;
                 viewModel.validate();
             }
         });
     }
 
     /**
-     * Does nothing when no note was set from the extras or through setNote.
+     * Only logs a warning when no note was set from the extras or through setNote.
      */
     public void onHelpClick(View view) {
         if (binding.getNote() != null) {
             binding.getNote().showNoteBottomSheet(getSupportFragmentManager());
+        } else {
+            Log.w(TAG, "Help tapped but there is no note to show");
         }
 
     }
@@ -124,8 +171,17 @@
         }
     }
 
+    /**
+     * A repeated call before finishLoading keeps the first start time for the logged duration.
+     */
     public void showLoading() {
         binding.setLoading(true);
+        if (loadingStartedAt != 0) {
+            Log.w(TAG, "Loading started again before it finished");
+            return;
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading started, strokes counted: " + strokeCount);
     }
 
     @Override
